The bean test checks which editor class each property names and that Translator names TranslatorCustomizer, but not that a builder tool can use them. An editor that cannot be created, or a customizer that is not a component implementing Customizer, would still pass. A tool would then quietly show no editor or reject the customizer. The test should catch both.

Today `properties` builds a sorted map from each `PropertyDescriptor` name to the simple name of its editor class. The test compares that text with what it expects. For the customizer it only checks that `getCustomizerClass()` returns `TranslatorCustomizer.class`. Both checks stop at the class name. A builder tool goes further. It asks the descriptor to create the editor, and it shows the customizer as a component. Neither of those steps is checked anywhere here.

Take `TextDictionary`'s `locale` property. Suppose `LocaleEditor` lost its public no-argument constructor, or stopped implementing `PropertyEditor`. The map would still read `locale=LocaleEditor` and the assertion would pass. `descriptor.createPropertyEditor` would return null, though, and the tool would show no editor for the property. With the new check, the same case fails on `assertNotNull` with the message "veltaza.TextDictionary.locale". A property with no editor class, such as `language`, is skipped, because there is nothing to create.

I put the editor check inside the loop in `properties`. That way every bean the test already looks at is covered, including the editors named only through `contains` checks, such as `TestTypeEditor` and `LanguageEditor`. I call `createPropertyEditor( null )` rather than `newInstance` on the class. Passing null makes the descriptor skip the bean-taking constructor and use the no-argument one. It also applies the descriptor's own rules: the class must be a `PropertyEditor`, accessible, and constructible. So "creatable by a tool" means the same thing the JDK means by it. This does assume the editors here have no-argument constructors, which is probably so, given the plain names they carry. The editors are created while stderr is still captured. Anything one of them prints during construction therefore also fails the final empty-output check, which fits the test's existing rule. The loop body now reads the editor class once into a local and reuses it for both the name and the null test. `properties` is called several times per bean, so editors are created more than once, which is harmless.

For the customizer, I keep the `assertEquals` and hold the class in a local. I then assert that it is assignable to `java.beans.Customizer` and to `java.awt.Component`. The JavaBeans contract requires both, and the Introspector enforces neither. I check assignability instead of instantiating `TranslatorCustomizer`, because building a Swing component in a unit test could need a display. Class checks pin down the contract without that risk.

The new calls need imports for `assertNotNull`, `java.awt.Component` and `java.beans.Customizer`. The header comment lists what the test covers, so it now mentions that editors must be creatable and that the customizer must be a `Component` that implements `Customizer`. It also says that output while an editor is created fails the test too. No existing expectation is loosened. Every current string comparison stays exactly as it is.

@@ -1,15 +1,21 @@
 /*
  * Checks what a builder tool sees through the Introspector for each dictionary and translator
  * bean: the property names, the editor class set on each, a 32x32 colour icon, and
- * TranslatorCustomizer as Translator's customizer. Stderr is captured while this runs, so any
- * message printed during introspection also fails the test.
+ * TranslatorCustomizer as Translator's customizer. It also checks that a tool can put these to
+ * use: each editor class must yield an editor through PropertyDescriptor.createPropertyEditor, and
+ * the customizer must be a Component that implements Customizer. Stderr is captured while this
+ * runs, so any message printed during introspection, or while an editor is created, also fails the
+ * test.
  */
 package veltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.beans.BeanInfo;
+import java.beans.Customizer;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +39,14 @@
     // locale=LocaleEditor}". A property with no editor maps to an empty string.
     Map<String, String> properties = new TreeMap<>();
     for ( PropertyDescriptor descriptor : info.getPropertyDescriptors() )
-      properties.put( descriptor.getName(), descriptor.getPropertyEditorClass() == null ? "" : descriptor.getPropertyEditorClass().getSimpleName() );
+    {
+      Class editor = descriptor.getPropertyEditorClass();
+      properties.put( descriptor.getName(), editor == null ? "" : editor.getSimpleName() );
+      // A builder tool creates the editor through the descriptor, which gives null when the class
+      // cannot be made into a PropertyEditor through a public no-argument constructor.
+      if ( editor != null )
+        assertNotNull( bean.getName() + "." + descriptor.getName(), descriptor.createPropertyEditor( null ) );
+    }
     return properties.toString();
   }
 
@@ -67,7 +80,11 @@
       assertEquals( "{" + translator + "}", properties( SwingTranslator.class ) );
       assertEquals( "{" + translator.replace( "host=, ", "host=, mirror=, " ) + "}", properties( BidiTranslator.class ) );
       assertEquals( properties( BidiTranslator.class ), properties( BidiSwingTranslator.class ) );
-      assertEquals( TranslatorCustomizer.class, Introspector.getBeanInfo( Translator.class ).getBeanDescriptor().getCustomizerClass() );
+      Class customizer = Introspector.getBeanInfo( Translator.class ).getBeanDescriptor().getCustomizerClass();
+      assertEquals( TranslatorCustomizer.class, customizer );
+      // A builder tool shows the customizer as a component and hands it the bean through Customizer.
+      assertTrue( customizer.getName(), Customizer.class.isAssignableFrom( customizer ) );
+      assertTrue( customizer.getName(), Component.class.isAssignableFrom( customizer ) );
     }
     finally
     {
